Vault ciphertexts are not tied to anything they belong to, so a blob stored for one item decrypts fine anywhere else. Callers should be able to pass optional context bytes that must match again at decryption, while the stored layout and existing calls stay as they are.

Today `encrypt` produces the 12-byte IV followed by the GCM output, and `decrypt` splits that back apart and checks the tag. Nothing besides the ciphertext itself goes into the tag. A vault entry therefore has no link to the item it was written for, such as a file name or record id. GCM already supports this through additional authenticated data. The context is mixed into the tag but not stored, so a mismatch fails the tag check. The class just offers no way to supply it.

I want two-argument forms, `encrypt(data, associatedData)` and `decrypt(data, associatedData)`, that call `cipher.updateAAD` after `cipher.init` and before `doFinal`. A null argument means no associated data. The existing one-argument methods become thin delegates that pass null, so the import and read paths, which call `encrypt(bytes)` and `decrypt(encrypted)`, compile and behave exactly as now. I prefer this to prefixing the context into the plaintext or the stored blob. That would change the stored format existing vault files rely on, and it would only add a manual comparison on top of what GCM already authenticates. The associated data is not written to the output, so the IV-plus-ciphertext layout and the 12-byte split in `decrypt` stay untouched.

The `data.length < 13` guard moves into the two-argument `decrypt`, so both forms keep it. Failure still returns an empty array, and an associated-data mismatch looks the same to callers as any other tag failure. An empty associated-data array is equivalent to none under GCM, which is fine. A test should check three cases: a round trip with matching context, an empty result when the context differs or is omitted, and one-argument calls still decrypting blobs made by the one-argument encrypt.

Example: encrypting 5 bytes with context "photo.jpg" still gives 12 + 5 + 16 = 33 bytes. Decrypting those 33 bytes with the same context returns the 5 bytes. Decrypting them with a different context, or with the one-argument `decrypt`, fails the tag and returns an empty array. A 33-byte blob made by today's `encrypt(data)` still decrypts through `decrypt(data)` exactly as it does now.

@@ -54,10 +54,21 @@
     }
 
     public final byte[] encrypt(byte[] data) {
+        return encrypt(data, null);
+    }
+
+    /**
+     * Like encrypt(byte[]), but also authenticates associatedData, which is not stored in the
+     * output; the same bytes must be passed to decrypt. Null means none.
+     */
+    public final byte[] encrypt(byte[] data, byte[] associatedData) {
         try {
             SecretKey key = getOrCreateKey();
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData);
+            }
             byte[] iv = cipher.getIV();
             byte[] cipherText = cipher.doFinal(data);
             // Example: 5 bytes of data, a 12-byte IV and GCM's 16-byte tag give 12 + 5 + 16 = 33
@@ -73,6 +84,11 @@
     }
 
     public final byte[] decrypt(byte[] data) {
+        return decrypt(data, null);
+    }
+
+    // associatedData must match what was given to encrypt, or the tag check fails.
+    public final byte[] decrypt(byte[] data, byte[] associatedData) {
         // Under 13 bytes there is no room for the 12-byte IV plus data; a failed tag check also
         // returns empty, so callers cannot tell failure from empty plaintext.
         if (data.length < 13) {
@@ -88,6 +104,9 @@
             byte[] cipherText = new byte[length];
             System.arraycopy(data, 12, cipherText, 0, length);
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData);
+            }
             byte[] plainText = cipher.doFinal(cipherText);
             j1_2.m(plainText);
             return plainText;
